On the points history screen, pulling up from the bottom after the last page has loaded gives no feedback. The spinner just stops and nothing changes. Every further pull asks the server for a page even further past the end, because the page counter keeps climbing after an empty page. I want the screen to recognise an empty load-more page as the end of the history. It should tell the user there are no more records and stop requesting pages. The page position should stay on the last page that had rows. A pull from the top should start over as it does today.

Today a bottom swipe in `onRefresh` increments `page` before calling `integral(false)`. The only places that take that increment back are the failure paths in `integral`: `onFailure`, a body status other than 200, and a `JSONException`. A request that succeeds with status 200 always goes to `initData(up)`. There, with `up` false, `addAll` runs on whatever `getLists()` returned, a fresh adapter is built and set, and `page` keeps the incremented value.

If the server answers a page past the end with an empty `lists` array, the status is still 200. Nothing treats that as special. Take a history whose last populated page is 3. A bottom swipe moves `page` to 4 and the empty response leaves the rows as they were, with `page` still 4. The next bottom swipe sends 5, then 6, and so on. Each of these is a real round trip that can only come back empty. The user sees the spinner appear and vanish with no explanation. Because `initData` also rebuilds and re-sets the adapter on every load, each of those empty pages throws away the list's adapter for nothing.

With the change, the empty page 4 does three things. It steps `page` back to 3, records that the end has been reached, and shows a short "没有更多积分记录了" toast. It returns before the adapter is rebuilt, so the list stays exactly as it was. The next bottom swipe makes no request at all. It stops the spinner and shows the same toast. A top swipe still sets `page` to 1 and calls `integral(true)`. On success, the `up` branch of `initData` clears the flag along with the rows, so loading more works again afterwards.

I keep the check inside `initData` rather than in `onSuccess`. `initData` already decides between replacing and appending, and it runs only after `myIntegralBean` has been parsed successfully. Putting the end detection there keeps all "what to do with a good response" logic in one method. The balance line still runs first, so the points total is refreshed even by an empty page. That matches today's behaviour, where every successful load writes the balance.

I considered detecting the end from a short page, one with fewer rows than a full page. The request sends only the user id and the page number, and nothing in these lines says what a full page is. Guessing a size would tie the client to a server setting it does not control. An empty page is the one signal that is unambiguous. The cost is that the user does one extra pull to discover the end, which is acceptable.

The flag must be a field, `noMore`, rather than being inferred from `page`, because `page` alone cannot say whether the next page exists. I only check `isEmpty()` on `getLists()`, and I do not add a null test. The existing `addAll` call already assumes the list is present, and the parsing contract is not something I want to change here.

Edge cases need care. If a refresh from the top returns an empty list, that is an empty history, not the end of a load-more. So the `up` branch only clears the flag and replaces the rows as today, with no toast and no page change. If the very first load has not completed, `myIntegralBean` is null. `onRefresh` already routes that case to a full load, and that test sits before the new `noMore` branch, so a stale flag cannot block the first load. A top refresh that fails leaves the flag as it was. That is correct, because the rows shown are still the ones that reached the end.

A load-more that fails keeps its existing handling: `page--` in the failure paths, and the flag untouched. The step-back on an empty page happens in `initData`, which those failure paths never reach, so a request is never stepped back twice. The `finally` in `onSuccess` still stops the spinner after the early return from `initData`. In the new short-circuit branch of `onRefresh` I stop the spinner myself, since no request is made.

Several comments become false and need mending. The file's header says only failed load-more requests are undone, and the field comment on `page` says only `integral`'s failure paths undo an increment. The `onRefresh` comment says only a failed request takes the page back. All three need to mention the empty-page case and the end-of-history state. The `initData` Javadoc should say that an empty appended page marks the end. `Toast` needs an import. The screen is still reached the same way from the mine fragment with a `city` extra, and none of that changes.

A test should load a first page with rows and then answer the bottom swipe's page 2 with an empty list. It should then assert that `page` is back to 1, that the row count is unchanged, and that a toast was shown. A second bottom swipe should produce no call to `MyService.integral`. Another test should follow that with a top swipe returning rows, then a bottom swipe, and confirm that page 2 is requested again.

@@ -5,7 +5,9 @@
  * asks for the next page and appends to them. A successful response is parsed with Gson into
  * myIntegralBean, and initData then writes the balance and rebuilds the list adapter. A load-more
  * request that fails is undone by stepping the page counter back, so the same page is requested
- * again next time.
+ * again next time. A load-more page that comes back empty is stepped back the same way and marks
+ * the end of the history: further swipes from the bottom only tell the user there is nothing
+ * more, without a request, until a swipe from the top reloads page 1.
  */
 package com.pelmevia.customer.activitys.mien;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,9 +66,15 @@
     private List<MyIntegralBean.Integral> integralsForLocal = new ArrayList<>();
     /**
      * 1-based page number sent with each request. The refresh listener changes it before calling
-     * integral, and integral's failure paths undo an increment.
+     * integral, and integral's failure paths undo an increment, as does initData when an appended
+     * page comes back empty.
      */
     private int page = 1;
+    /**
+     * Set when a load-more page came back empty, so the history has no rows past page. Cleared by
+     * a successful load from page 1.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +105,23 @@
     }
 
     /**
-     * With up true, page 1 replaces the shown rows; with up false, the new page is appended. This
-     * needs myIntegralBean to be set, and only the success path in integral sets it before calling
-     * here.
+     * With up true, page 1 replaces the shown rows; with up false, the new page is appended. An
+     * empty appended page marks the end of the history: page steps back, noMore is set and the
+     * shown rows are left alone. This needs myIntegralBean to be set, and only the success path in
+     * integral sets it before calling here.
      */
     private void initData(boolean up) {
         activity_my_integral_integral_tv.setText(myIntegralBean.getIntegral()+"分");
         if (up){
             integralsForLocal.clear();
+            noMore = false;
+        } else if (myIntegralBean.getLists().isEmpty()) {
+            // This page lies past the last record. Step back so the counter keeps naming the last
+            // page that had rows, and stop asking for more until a refresh from the top.
+            page--;
+            noMore = true;
+            Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+            return;
         }
         integralsForLocal.addAll(myIntegralBean.getLists());
         // A new adapter is created and set on every load. It always wraps the same
@@ -135,9 +153,15 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP || myIntegralBean == null) {
                     page = 1;
                     integral(true);
+                } else if (noMore) {
+                    // The last load-more came back empty, so asking again would only fetch another
+                    // empty page. A swipe from the top clears this.
+                    activity_my_integral_srl.setRefreshing(false);
+                    Toast.makeText(context, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
                 } else {
                     // Incremented before the request so integral sends the next page, for example
-                    // 1 becomes 2. If the request fails, integral takes it back to 1.
+                    // 1 becomes 2. If the request fails, integral takes it back to 1; if the page
+                    // comes back empty, initData does.
                     page++;
                     integral(false);
                 }
